The generic get call throws ClassCastException whenever a key was stored with a different type than the default passed in. Reading a Long preference with an Integer default crashes, and so does reading a value that was saved as a string, such as "0", with a numeric default. Older settings and mixed callers make such mismatches likely, and one wrong default should not take a screen down. Where the stored value can sensibly be turned into the default's type, get should return the converted value. Where it cannot, get should return the default. Stored data and the write path must not change.

Today get picks a typed SharedPreferences getter from the runtime class of defaultValue and returns whatever that getter gives. The typed getters cast the stored object to the requested type, so any mismatch surfaces as a ClassCastException. The method's own comment admits this with the example get(k, 0) after put(k, 5L). That is not an exotic case for this class. put decides the stored type from the value's class, so put(k, 5000) and put(k, 5000L) land as different types under the same key. One caller stores "CurSourceId" as the string "0" through put, so a later get("CurSourceId", 0) would crash rather than give 0.

What I want is a lenient read that only comes into play on a mismatch. The plain path stays exactly as it is: the four typed getters inside a try, and on ClassCastException the raw stored object is fetched from getAll().get(key) and handed to a conversion helper. The string branch gets the same treatment. The cast of defaultValue to String has to stay outside the try, though, so that a default of an unsupported type such as Double still fails with ClassCastException just as it does now. The comment already promises that, and swallowing it would silently turn a programming error into a string read.

I prefer this over reading getAll() on every call. getAll copies the whole map, and for the common, matching case the typed getter is both cheaper and already correct. Keeping it as the fast path also means every result callers get today stays identical. The test around "interval" reads Long values with a Long default and never enters the new code. I also do not want to normalise types on the write side. put keeps storing exactly what it stores now, because existing files on devices depend on that format.

The conversion rules follow the default's type. For Long and Integer defaults, a stored Number gives its longValue, and anything else is parsed with Long.parseLong after trimming its String.valueOf text. A parse failure gives the default. For Integer, a value outside the int range gives the default rather than a silently wrapped number. A stored Float is truncated by longValue, and a huge float saturates and so falls back to the default for Integer. For Float defaults, a Number gives floatValue and a string is parsed with Float.parseFloat. For Boolean defaults, only the texts "true" and "false", case-insensitively, convert. A stored number therefore does not become a boolean, because guessing that 1 means true is exactly the kind of silent mismatch I do not want. For String or null defaults, any non-string stored value gives its String.valueOf text. That mirrors put, which stores unknown types as String.valueOf(value).

There is one awkward spot in the Integer/Long branch. A conditional that mixes a primitive long with a Long result from the parse helper would unbox null and throw NullPointerException. So I build a boxed Long on both sides with Long.valueOf before testing for null. The parse helper returns null on failure instead of throwing, which keeps the conversion method flat.

Concurrency is a small edge case. Another thread can remove or rewrite the key between the failing typed getter and getAll(). A null stored object simply gives the default. If the key was rewritten with the matching type, the Number or String rules still convert it correctly.

Some examples, using values that follow from these lines. After put(k, 5L), get(k, 0) throws ClassCastException today. With the new lines it returns the Integer 5. After put(k, "abc"), get(k, -1L) throws today and will return -1L. After put(k, 5000L), get(k, "") throws today and will return "5000". An absent key still returns defaultValue untouched, because the typed getters handle that before any cast fails.

The comments need mending. The file header should say that get converts values stored with another type when it can, the javadoc on get should describe the fallback to defaultValue, and the inline comment's example has to stop claiming a ClassCastException. getString and getBoolean stay strict. They are fixed-type shortcuts whose callers name the type themselves, and the task concerns the generic read.

A test should pin down several cases: an Integer read of a stored Long, an Integer read of a Long beyond the int range returning the default, a Long read of "  42 " returning 42L, a Long read of "abc" returning the default, a String read of a stored Long, and a Boolean read of "TRUE". It should also check that an absent key still gives the default and that a Double default still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, "share_data" unless a name is given. put and get pick the
  * typed call from the runtime class of the value or the default, and the string and boolean pairs
- * are shortcuts to the same file. Writes use apply, so they return before reaching disk.
+ * are shortcuts to the same file. Writes use apply, so they return before reaching disk. get
+ * converts a value stored with another type to the type of the default when it can.
  */
 package com.jaldeza.system.base.utils;
 
@@ -43,21 +44,32 @@
 
     /**
      * The stored value, of the same type as defaultValue, or defaultValue when the key is absent.
+     * A value stored with another type is converted when it can be, and gives defaultValue when
+     * it cannot.
      */
     public Object get(String key, Object defaultValue) {
         // The default must be a Long, Integer, Boolean, Float, String or null, because any other
-        // type fails the String cast at the end. Reading a key stored with another type throws
-        // ClassCastException, e.g. get(k, 0) after put(k, 5L).
-        if (defaultValue instanceof Long) {
-            return mPreferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return mPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return mPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return mPreferences.getFloat(key, (Float) defaultValue);
+        // type fails the String cast at the end. A key stored with another type is converted,
+        // e.g. get(k, 0) after put(k, 5L) gives 5, and get(k, 0L) after put(k, "abc") gives 0L.
+        try {
+            if (defaultValue instanceof Long) {
+                return mPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return mPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return mPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return mPreferences.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return convert(mPreferences.getAll().get(key), defaultValue);
         }
-        return mPreferences.getString(key, (String) defaultValue);
+        String stringDefault = (String) defaultValue;
+        try {
+            return mPreferences.getString(key, stringDefault);
+        } catch (ClassCastException e) {
+            return convert(mPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -78,4 +90,56 @@
     public void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * stored turned into the type of defaultValue, or defaultValue when that is not possible.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Long || defaultValue instanceof Integer) {
+            Long value = stored instanceof Number
+                    ? Long.valueOf(((Number) stored).longValue()) : parseLong(stored);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Long) {
+                return value;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            try {
+                return Float.parseFloat(String.valueOf(stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * null when the text of stored is not a whole number.
+     */
+    private static Long parseLong(Object stored) {
+        try {
+            return Long.parseLong(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
